A dialog placed with setDialogPosition cannot be moved or resized afterwards. A second call throws, because the dialog already has content, and the only placement code is tied to that one-time setup. Callers should be able to place a dialog's window again with new margins, for example after a screen size change, keeping its title and content. Existing setDialogPosition calls must give the same result.

setDialogPosition does two jobs in one body. It prepares the window by removing the title, installing an empty RelativeLayout and setting a white background, and it also places the window using the usable screen size and top-left gravity. Preparation can only happen once: the comment above requestWindowFeature says the platform throws if that call comes after setContentView, and the function itself calls setContentView right after it. So any later call on the same dialog fails before it reaches the placement code.

Take a first call with xLeft 40, yTop 200, marginRight 40 and marginBottom 100, followed by a second one that only changes yTop to 400. Today the second call reads the screen size, builds another RelativeLayout and then throws at requestWindowFeature, so the window never moves. With placement in its own function, repositionDialog, the caller passes 40, 400, 40 and 100 there. That call reads the current usable size and goes straight to the gravity and placement code, without touching the title, the content or the background.

I considered a flag on setDialogPosition that skips the setup, or catching the exception from requestWindowFeature. A flag leaves one function with two meanings. Catching the exception is worse, because execution would continue to setContentView and replace whatever the dialog shows with an empty layout. Splitting the body where preparation ends is simpler: setDialogPosition keeps its signature, does the setup and then hands its four arguments to repositionDialog, so there is still one copy of the placement logic. The setGravity call belongs with placement, because its comment says the x and y offsets depend on top-left gravity. With it there, repositionDialog also works for a dialog that never went through setDialogPosition.

The order of the steps matters. A floating window can have its layout size reset to wrap content when its content is first installed, so placement has to come after setContentView. setDialogPosition already respects that and continues to, and the comment on repositionDialog has to tell other callers the same, including that an AlertDialog gets its content during show(). The usable screen size is now read after the layout is installed instead of before it. Installing a view in the dialog does not change the display's size, so a first call should produce the same window as before.

A test on a device or emulator should call setDialogPosition and check the window attributes, then show the dialog, call repositionDialog with yTop 400 and check that nothing throws, that the y attribute is 400 and that the content view is still the same instance. A second case should rotate the screen in an activity that handles the configuration change itself and confirm that repositioning uses the new dimensions. The latter depends on what getUsableScreenSize reports for the dialog's context after rotation, which still has to be checked.

@@ -115,13 +115,13 @@
     }
 }
 
+/**
+ * Prepares a dialog that has no content yet: removes the title, installs an empty layout on a white
+ * background and places the window. Call it only once per dialog; repositionDialog moves the window
+ * afterwards.
+ */
 fun Dialog.setDialogPosition(xLeft: Int, yTop: Int, marginRight: Int, marginBottom: Int) {
-    // Overide the default dialog width and height depending on the usable screen size.
     val dialog = this
-    val usableScreenSize = context.getUsableScreenSize()
-    val usableScreenWidth = usableScreenSize.x
-    val usableScreenHeight = usableScreenSize.y
-
     val layout = RelativeLayout(context)
     val relativeParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,6 +132,21 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(layout)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    dialog.repositionDialog(xLeft, yTop, marginRight, marginBottom)
+}
+
+/**
+ * Moves and resizes the dialog's window inside the usable screen area, leaving its title, content
+ * and background alone. Call it once the content is set, which for an AlertDialog means after
+ * show(), because installing the content can reset the window size. It can be called repeatedly.
+ */
+fun Dialog.repositionDialog(xLeft: Int, yTop: Int, marginRight: Int, marginBottom: Int) {
+    // Override the default dialog width and height depending on the usable screen size.
+    val dialog = this
+    val usableScreenSize = context.getUsableScreenSize()
+    val usableScreenWidth = usableScreenSize.x
+    val usableScreenHeight = usableScreenSize.y
+
     // Top-left gravity makes the x and y in the attributes below offsets from the screen's
     // top-left corner.
     dialog.window?.setGravity(Gravity.LEFT or Gravity.TOP)
